On the downloading screen, each course header shows only the course title. To see how many downloads a course has, or how much space they take, the user has to scroll through the rows and add up the sizes themselves. This is tedious for long lists, especially in delete mode.

I'd like an opt-in option for the adapter: each header also shows the number of downloads in its section and their combined total size. The size should use the same KB/MB/GB formatting as the rows. Screens that don't turn the option on should keep showing the bare title exactly as today.

Today `convertHead` sets `R.id.course_title` straight from `item.header` and clears the click handler on `R.id.head_downloading`; it does nothing else. Everything a header could summarise already sits in the adapter's data list. Each row is a `DownloadingSection` whose `t` carries `getSize()`, and the rows belonging to a course follow its header until the next header. So the only reason the title stands alone is that nothing ever looks past the header item itself.

The summary belongs in this adapter rather than in the activity. The activity builds `downloadingSectionList` and would otherwise have to pre-bake a count and size into each header string. That string would go stale the moment rows are added or removed, and the activity would have to copy the adapter's own size formatting. The adapter already owns `formatBytes`, and it already shows per-row "downloaded / total" with it. Computing the header text at bind time keeps one formatting rule for the whole screen.

It has to be opt-in. The existing caller constructs the adapter and only registers itself through `setOnDownloadingClickListener`. Changing every header's text unconditionally would change what that screen shows without anyone asking. I am adding a private `showSectionSummary` flag that defaults to false, with a public `setShowSectionSummary(boolean)` setter. With the flag off, `convertHead` passes `item.header` unchanged to `setText`, so the current output stays exactly as it is. The setter calls `notifyDataSetChanged()` so that flipping the option while the list is on screen rebinds the headers at once.

To find the section, I need the header's index in `getData()`. The obvious source is `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. The row binding already relies on the adapter position, but only as a tag compared at tap time. For the header I would be indexing the list with it, and that position can be `NO_POSITION` while adapter updates are pending. Instead I use `getData().indexOf(item)`. `DownloadingSection` probably does not override `equals`, so this finds the exact header object. It does not depend on header views or pending updates, and a scan over a download list is cheap. If the item is somehow not in the list, the index is -1. In that case I skip the summary and show the bare title instead of guessing.

The helper, `buildSectionSummary(int headerIndex)`, walks forward from `headerIndex + 1`. It stops at the first entry whose `isHeader` is set, or at the end of the list. For every row it passes it increments a count and adds `section.t.getSize()` into a `long`. Summing into a `long` matters because many large files under one course could overflow an `int`. The bytes are then turned into KB with the same `(double) ... / 1024.0` the rows use and handed to `formatBytes`. The header's unit therefore follows the rows' rules, including the decimal thresholds with 1024 divisors described in that method's comment. The text is appended as " (%d项, %s)" to match the Chinese labels the file already uses for statuses.

A worked example: a header "高等数学" is followed by two rows of 2097152 and 1048576 bytes, then another header. With the option off, the header reads "高等数学" as now. With it on, the total is 3145728 bytes, which is 3072.0 KB. That is above 1000, so `formatBytes` divides by 1024 and gives "3.00MB", and the header reads "高等数学 (2项, 3.00MB)". Each row still shows its own "x / y" size, so the header total matches the sum of the right-hand figures.

For edge cases, a header directly followed by another header, or sitting last in the list, counts no rows. It shows "(0项, 0.00KB)" rather than failing. A section of one 500 KB file (512000 bytes) gives 500.0 KB, which is not above 1000, so it shows "(1项, 500.00KB)". The helper reads `t` only on entries that are not headers, which is the same assumption `convert` already makes. Progress does not enter the summary; it reports total size, not downloaded size. That means ordinary progress updates, which rebind only the changed row, cannot make the header stale.

One thing can make it stale: a caller that removes rows with a range notification instead of a full refresh. The header is not rebound in that case, so its count would lag until the next bind. I am documenting this on the flag, asking callers that delete rows to refresh the affected header. The adapter cannot know how each screen removes items, so forcing extra notifications from inside `convert` would be the wrong place.

The header still clears the click handler on `R.id.head_downloading`. That comment stays true, because I only change what goes into `setText` and keep the chained `getView(...).setOnClickListener(null)`. The class comment at the top says header rows show a course title. I am extending it to mention the optional summary so the description matches the behaviour.

A test should pin down several cases. With the flag off, header text equals `item.header` exactly. With it on, the count stops at the next header and does not run into the following section. Sizes are summed without `int` overflow, for example two rows of 1.5 GB each. The unit comes out through `formatBytes` as "3.00GB" for 3221225472 bytes, which is 3145728 KB divided by 1024 twice. An empty section renders "(0项, 0.00KB)".

@@ -1,5 +1,6 @@
 /*
- * Renders the in-progress download screen as a sectioned list. Header rows show a course title.
+ * Renders the in-progress download screen as a sectioned list. Header rows show a course title,
+ * optionally followed by the number of downloads in that section and their combined total size.
  * Item rows unwrap the DownloadingSection's entity (item.t) to show its name, type icon, progress
  * bar, percent text, downloaded and total size, and a status flag. When the entity's isShowDel is
  * set, a checkbox appears; tapping it toggles the check and reports the new state and the entity's
@@ -31,6 +32,13 @@
     private OnDownloadingClickListener listener;
 
     /**
+     * When true, each header appends the count and combined total size of the rows under it, e.g.
+     * "高等数学 (2项, 3.00MB)". Off by default, so headers show the bare title. The summary is
+     * computed when the header binds, so callers that remove rows should refresh the header too.
+     */
+    private boolean showSectionSummary = false;
+
+    /**
      * @param sectionHeadResId The section head layout id for each item
      * @param layoutResId      The layout resource id of each item.
      * @param data             The section data
@@ -42,7 +50,14 @@
     @Override
     protected void convertHead(BaseViewHolder helper, DownloadingSection item) {
         // Also removes any click handler from the header container.
-        helper.setText(R.id.course_title, item.header)
+        String title = item.header;
+        if (showSectionSummary) {
+            int headerIndex = getData().indexOf(item);
+            if (headerIndex >= 0) {
+                title = item.header + buildSectionSummary(headerIndex);
+            }
+        }
+        helper.setText(R.id.course_title, title)
                 .getView(R.id.head_downloading).setOnClickListener(null);
     }
 
@@ -133,6 +148,30 @@
         this.listener = listener;
     }
 
+    //是否在标题中显示该课程的下载数量和总大小
+    public void setShowSectionSummary(boolean show) {
+        this.showSectionSummary = show;
+        notifyDataSetChanged();
+    }
+
+    //统计标题下的下载数量和总大小
+    private String buildSectionSummary(int headerIndex) {
+        // Counts the rows after the header up to the next header or the end of the list. Sizes are
+        // summed as bytes in a long and shown in KB/MB/GB with the same rules as the rows.
+        List<DownloadingSection> data = getData();
+        int count = 0;
+        long totalSize = 0L;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            DownloadingSection section = data.get(i);
+            if (section.isHeader) {
+                break;
+            }
+            count++;
+            totalSize += section.t.getSize();
+        }
+        return String.format(" (%d项, %s)", count, formatBytes((double) totalSize / 1024.0));
+    }
+
     //格式化大小
     public String formatBytes(double data) {
         // Input is in KB. The thresholds are decimal but the divisors are 1024, so 1010 KB prints
